The merge-lines review response can hand out a top bar notification, but code that builds the response has no way to supply one, so the review screen's handling of persistent notifications never starts for a freshly built response. Let callers attach it with setTopBarNotification, in line with the other parts. Responses without a notification must behave as today. Document what callers must provide.

The model has a private topBarNotification member and a public getTopBarNotification that returns it, but the constructor's comment names only page, lineMap and pageMap as members filled later through setters. The notification is missing from that list, and that is a real gap: code that constructs the model from a status and a message has no route to the private member. The converter sets the page, the line map and the page map on the new object, and the notification stays null. The review fragment, meanwhile, already checks getTopBarNotification and posts the notification when its message style is TopPersistent, so the consuming half exists without a supplying half.

I want a plain setter beside the getter, taking the same PrepayTopBarNotificationModel type that the getter returns. A longer constructor would also get the value in, but it would split the way the model is populated: three parts through setters and one through construction. The converter already works by creating the object and then filling it, so a setter fits that flow and leaves its existing constructor call alone. The getter keeps its name, return type and behaviour.

Take a model just built with a status and a message, for which the server sent a notification styled TopPersistent. Today getTopBarNotification returns null whatever the server sent, and the fragment skips its posting branch. With the setter, passing that notification in makes the getter return the same object, and the fragment's check succeeds and posts it. For a model on which the setter is never called, or is called with null, the getter still returns null and the screen shows no notification, just as now.

One edge needs care. The fragment guards against a null notification, but then calls equalsIgnoreCase directly on its message style. A notification without a style would therefore fail there, a case that a freshly built model cannot reach today. I prefer to state this requirement on the setter and not silently discard such an object, because dropping it would hide a bad mapping from whoever wrote it. The comment also says to set the notification before the response is handled, since the review screen is given this model and a later call may come after it has looked. The constructor's comment has to change too, so that it names all four members and says that the notification is optional.

The converter still has to call the setter before users see any difference; that is a separate step, and it should map the message style along with the rest. A test should pin down that a new model returns null, that the getter returns the very instance passed to the setter, and that passing null clears it again. A parcel round trip with a notification set is worth checking as well: the member is probably carried along with the others already, but a non-null value there has had little chance to be exercised.

@@ -28,8 +28,9 @@
     private PrepayTopBarNotificationModel topBarNotification;
 
     /**
-     * Only status and message are set here; page, lineMap and pageMap are filled later through
-     * their setters.
+     * Only status and message are set here; page, lineMap, pageMap and topBarNotification are
+     * filled later through their setters. The notification is optional and stays null when the
+     * response has none.
      */
     public PrepayReviewDetailsMergeLinesModel(String status, String message)
     {
@@ -103,7 +104,24 @@
             return new PrepayReviewDetailsMergeLinesModel[size];
         }
     };
+
+    /**
+     * Returns the notification to show in the top bar of the review screen, or null when the
+     * response has none.
+     */
     public PrepayTopBarNotificationModel getTopBarNotification() {
         return topBarNotification;
     }
+
+    /**
+     * Sets the notification to show in the top bar of the review screen. Call this before the
+     * response is handled, because the review screen is given this model at that point.
+     *
+     * @param topBarNotification the notification, or null for none. A notification passed here
+     *                           must have a message style, since the review screen compares it
+     *                           to decide whether to post the notification.
+     */
+    public void setTopBarNotification(PrepayTopBarNotificationModel topBarNotification) {
+        this.topBarNotification = topBarNotification;
+    }
 }
